The message-store tests only check filters cumulatively: once a filter is set it stays set, so the date and type filters are never seen working alone. The conversation filter is only exercised with a thread that matches nothing, so a filter that returned zero for every thread would still pass. Nothing checks that the export button comes back on after a search that found nothing. The thread look-ups are only tried with a single conversation. I want the filters tested one at a time, a real thread matched, the button's recovery pinned, and threads of different numbers kept apart.

The count test inserts three messages, two with 555 and one sent to 556. It then walks four steps with one set of filter objects that are never reset: first no filter, then sent only, then a date range of 2000 to 2999 on top, then thread 2 on top of that. Each step runs a SearchCountTask, idles the main looper and reads the count text and the button state. That checks the filters in combination, and the order matters. The date range is only ever applied together with the sent filter, so a date filter that ignored messages outside the type filter's set could not be told apart from a correct one.

The conversation filter step is the weakest part. It sets thread id 2, a literal chosen without knowing which thread, if any, has that id. The expected result is "0 messages found". A ConversationFilter that always excluded everything, or that compared against the wrong column, would produce the same zero. Nothing in the test shows that filtering by a real thread ever keeps that thread's messages.

The button check has a similar gap. The loop asserts that the button is enabled while step is below 3 and disabled at step 3. A freshly made Button is enabled by default, and step 3 is the last step. So the test proves the task can disable the button, but never that a later search with results turns it back on. The loop's own comment says the button is enabled exactly when the count is above zero, and a stale disabled export button after an empty search is the failure a user would notice.

The thread test inserts two messages for 5551 and reads the first row of the conversations query. With only one address there is only one thread, so SmsStore.getAddress, resolveAddress and getSnippet are never asked to tell two conversations apart. The messages also go in oldest first, so a getSnippet that returned the last inserted body would agree with one that picked the newest date.

For the thread filter I need a real thread id. Thread ids are not set by addSms; the stand-in assigns them, probably one per address. Guessing another literal would repeat the problem, so I look the id up the way the app does: run the same conversations query and return the row whose SmsStore.getAddress matches the number. The helper, threadIdOf, throws an AssertionError when no row matches, so a missing thread fails loudly instead of feeding a bogus id into the filter. I close the cursor in a finally block because the helper can exit from the middle of the loop.

That query string now appears in two places, so I make it a static CONVERSATIONS_URI. The existing test switches to the constant with the same projection and arguments, so its behaviour is unchanged.

Running a task, idling the looper and checking text and button is repeated in every new case, so I move it into assertCount. It takes the three filters, the button, the count view, the expected text and the expected enabled state. The caller owns the views, which matters for the recovery check: the new test reuses one button across cases so a disabled state can carry over. The existing loop calls the helper with its own button and count view and the same expected[step] and step < 3 values. Every assertion it made before is still made, in the same order.

The new count test uses four messages: 555 inbox at 1000 and sent at 2000, 556 sent at 3000 and inbox at 4000. Each thread then has one inbox and one sent message, and the times are spread so a date range can cut across threads. Every case builds fresh filter objects, except where one is reused on purpose.

Inbox alone should give "2 messages found", from the messages at 1000 and 4000. Under the old loop the type filter was only ever set to sent, so inbox is new ground.

A date range of 2000 to 3999 alone should give "2 messages found", the one at 2000 and the one at 3000, one from each thread. I rely only on what the existing comment already states, that 2000 to 2999 keeps the message at 2000, so the start is inclusive. I keep the end at 3999 so the message at 4000 is outside whether the end is inclusive or not.

The thread of 555 alone should give "2 messages found". That is the first positive check of ConversationFilter. The same thread with a date range of 3000 to 4999 must give "0 messages found" and disable the button, because 555 has nothing after 2000. Then the thread of 556 with the inbox filter, on the same button and count view, must give "1 messages found" with the button enabled again. Today's code never asserts that second transition.

For the stores I add a test with two numbers. 5551 gets "new" at 2000, 5552 gets "only" at 1500, and 5551 gets "old" at 1000, inserted in that order so the newest message of 5551 is not the last one inserted. The conversations cursor should hold exactly two rows. For each row, getAddress must be one of the two numbers and resolveAddress of recipient_ids must give the same number. getSnippet must give "new" for 5551 and "only" for 5552. Under the present single-thread test, a getSnippet keyed on insertion order passes; with this order it would return "old" for 5551 and fail. Finally the two threadIdOf results must differ, which also proves both numbers have a thread.

assertNotEquals needs a new static import. The contact test already covers names, photos and the nameless case, so I leave it alone. No production code changes; this widens coverage of the existing classes without relaxing any check.

@@ -7,6 +7,7 @@
 package com.galtanix.smstotext.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,11 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The conversations query that MainActivity makes, one row per thread.
+	 */
+	private static final Uri CONVERSATIONS_URI = Uri.parse("content://mms-sms/conversations?simple=true");
+
 	@Before
 	public void setUp() {
 		AppRunner.startHost();
@@ -64,6 +70,37 @@
 		values.put("type", type);
 		values.put("body", body);
 		context.getContentResolver().insert(SmsStore.SMS_URI, values);
+	}
+
+	/**
+	 * Runs a SearchCountTask with the given filters, then checks the count text and whether export is
+	 * enabled.
+	 */
+	private void assertCount(ConversationFilter conversation, DateFilter date, TypeFilter type, Button button,
+			TextView count, String expected, boolean enabled) {
+		new SearchCountTask(context, conversation, date, type, button, count).execute();
+		// Idling the main looper lets the task's posted work run before the view is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, count.getText().toString());
+		assertEquals(enabled, button.isEnabled());
+	}
+
+	/**
+	 * The thread id of the conversation with the given number, found through the conversations query.
+	 */
+	private int threadIdOf(String address) {
+		Cursor threads = context.getContentResolver().query(CONVERSATIONS_URI, new String[] { "_id" }, null, null,
+				null);
+		try {
+			while(threads.moveToNext()) {
+				if(address.equals(SmsStore.getAddress(context, threads.getInt(0)))) {
+					return threads.getInt(0);
+				}
+			}
+		} finally {
+			threads.close();
+		}
+		throw new AssertionError("No thread for " + address);
 	}
 
 	@Test
@@ -89,13 +126,47 @@
 			} else if(step == 3) {
 				conversation.setThreadId(2);
 			}
-			new SearchCountTask(context, conversation, date, type, button, count).execute();
-			// Idling the main looper lets the task's posted work run before the view is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(expected[step], count.getText().toString());
 			// The button is enabled exactly when the count is above zero, here in steps 0 to 2.
-			assertEquals(step < 3, button.isEnabled());
+			assertCount(conversation, date, type, button, count, expected[step], step < 3);
 		}
+	}
+
+	@Test
+	public void searchCountTaskCountsEachFilterAlone() {
+		// Each thread has one inbox and one sent message: 555 at 1000 and 2000, 556 at 3000 and 4000.
+		addSms("555", 1000, Sms.MESSAGE_TYPE_INBOX, "a");
+		addSms("555", 2000, Sms.MESSAGE_TYPE_SENT, "b");
+		addSms("556", 3000, Sms.MESSAGE_TYPE_SENT, "c");
+		addSms("556", 4000, Sms.MESSAGE_TYPE_INBOX, "d");
+		Button button = new Button(context);
+		TextView count = new TextView(context);
+
+		// Inbox only, with no other filter: 1000 and 4000.
+		TypeFilter inbox = new TypeFilter();
+		inbox.setType(Sms.MESSAGE_TYPE_INBOX);
+		assertCount(new ConversationFilter(), new DateFilter(), inbox, button, count, "2 messages found", true);
+
+		// 2000 to 3999 ms alone keeps one message from each thread, 2000 and 3000.
+		DateFilter middle = new DateFilter();
+		middle.setStartTime(2000);
+		middle.setEndTime(3999);
+		assertCount(new ConversationFilter(), middle, new TypeFilter(), button, count, "2 messages found", true);
+
+		// The thread of 555 alone, found by its number rather than by a fixed id.
+		ConversationFilter first = new ConversationFilter();
+		first.setThreadId(threadIdOf("555"));
+		assertCount(first, new DateFilter(), new TypeFilter(), button, count, "2 messages found", true);
+
+		// That thread has nothing from 3000 ms on, so the count is zero and export is disabled.
+		DateFilter late = new DateFilter();
+		late.setStartTime(3000);
+		late.setEndTime(4999);
+		assertCount(first, late, new TypeFilter(), button, count, "0 messages found", false);
+
+		// The same button is enabled again once a search finds something: the inbox message of 556.
+		ConversationFilter second = new ConversationFilter();
+		second.setThreadId(threadIdOf("556"));
+		assertCount(second, new DateFilter(), inbox, button, count, "1 messages found", true);
 	}
 
 	@Test
@@ -104,8 +175,8 @@
 		addSms("5551", 2000, Sms.MESSAGE_TYPE_SENT, "new");
 		// The same conversations query as MainActivity. With two messages to one address, the
 		// first row is that thread.
-		Cursor threads = context.getContentResolver().query(Uri.parse("content://mms-sms/conversations?simple=true"),
-				new String[] { "_id", "recipient_ids" }, null, null, null);
+		Cursor threads = context.getContentResolver().query(CONVERSATIONS_URI, new String[] { "_id", "recipient_ids" },
+				null, null, null);
 		threads.moveToFirst();
 		// recipient_ids resolves to the number. The snippet is the body with the newest date,
 		// "new" at 2000.
@@ -116,6 +187,29 @@
 		// An unknown thread gives "" for the address but null for the snippet.
 		assertEquals("", SmsStore.getAddress(context, 99));
 		assertNull(SmsStore.getSnippet(context, 99));
+	}
+
+	@Test
+	public void smsStoreKeepsThreadsApart() {
+		// The newer message of 5551 goes in first, so the snippet has to follow the date and not the
+		// order of insertion.
+		addSms("5551", 2000, Sms.MESSAGE_TYPE_SENT, "new");
+		addSms("5552", 1500, Sms.MESSAGE_TYPE_INBOX, "only");
+		addSms("5551", 1000, Sms.MESSAGE_TYPE_INBOX, "old");
+		Cursor threads = context.getContentResolver().query(CONVERSATIONS_URI, new String[] { "_id", "recipient_ids" },
+				null, null, null);
+		// One row per number.
+		assertEquals(2, threads.getCount());
+		while(threads.moveToNext()) {
+			int thread = threads.getInt(0);
+			String address = SmsStore.getAddress(context, thread);
+			assertTrue(address.equals("5551") || address.equals("5552"));
+			// recipient_ids and the thread id agree on the number.
+			assertEquals(address, SmsStore.resolveAddress(context, threads.getString(1)));
+			assertEquals(address.equals("5551") ? "new" : "only", SmsStore.getSnippet(context, thread));
+		}
+		threads.close();
+		assertNotEquals(threadIdOf("5551"), threadIdOf("5552"));
 	}
 
 	@Test
